The pulsing circle on the setup button cover does not animate consistently. Its growth is counted in frames, with an integer step of a tenth of the inner radius, so the length of a cycle depends on the view's width and on how long each frame takes to draw. On a narrow view the step rounds to zero and the circle never appears. Each cycle also ends with an abrupt jump from a full-size opaque circle back to nothing. The pulse should last the same time whatever the view size, fade out as it grows, and restart cleanly when the surface is recreated.

Today the animation advances by frames. On each pass through `run` the loop locks the canvas, moves the origin to the centre, calls `draw`, then calls `growCircle`. `draw` works out `innerCircle` as half the width minus a ring width of 2, and `growCircle` adds `innerCircle / 10` to `mCircleradius`, resetting it to 0 once it exceeds `innerCircle`. The loop then sleeps a fixed 100 ms. Both the speed and the smoothness of the pulse therefore follow from integer arithmetic on the view width and from how many frames happen to fit into a second.

Following the numbers shows the weaknesses. At a width of 100, `innerCircle` is 48 and the step is 4, so the radii run 0, 4, ... 48 and the cycle is 13 frames. At a width of 1000, `innerCircle` is 498 and the step is 49, so the radii run 0 to 490 in 11 frames. The same overlay pulses at a different rate depending on the layout it sits in. At a width of 20, `innerCircle` is 8 and `8 / 10` is 0. The radius stays at 0 forever and the user sees nothing. Any width below 24 px fails this way.

There is a second timing problem in `run`. It sleeps a full 100 ms after drawing, so the real frame period is 100 ms plus however long it took to lock, draw and post. A slow device or a busy compositor stretches every cycle further. Because the radius is a frame counter, that delay goes straight into the visible speed.

The third problem is visual. The circle is drawn with the full `mColorCircle`, and after the largest radius the next frame draws it at radius 0. The overlay jumps from its biggest, most opaque state straight to empty. A pulse that fades as it widens looks like a deliberate "press here" cue, and it hides the reset because the circle is nearly transparent by the time it restarts.

I want the radius to follow wall-clock time. I will record a start uptime, and each frame will take the elapsed time modulo a fixed pulse length of 1300 ms, which keeps the current cycle length for a width of 100. The resulting fraction between 0 and 1 scales `innerCircle` to give the radius. The same fraction drives the opacity, which goes from the colour's own alpha down toward zero. The radius becomes a float, because `drawCircle` takes floats and a fractional radius keeps small views smooth. It is a private field, so nothing outside relies on its type.

One alternative the code suggests is to keep the frame counter and clamp the step to at least 1. That fixes the width-20 case but nothing else. The speed would still depend on width and draw time. Another option is a `ValueAnimator` on the UI thread. This view already owns a drawing thread that locks the holder's canvas, though, and mixing the two would mean handing values between threads for no gain. Reading `SystemClock.uptimeMillis()` on the drawing thread is simple and does not change when the wall clock is adjusted. It needs a new import of `android.os.SystemClock`, and `android.graphics.Color` for extracting the base alpha.

The ordering coupling goes away too. The present comment in `draw` warns that `innerCircle` is set there and read by `growCircle`, so `growCircle` must run after `draw`. I will move the `innerCircle` calculation into the new per-frame update, which runs before `draw` with the frame's start time. `draw` then only clears, sets the colour and alpha, and paints. That comment no longer applies, and I will drop it along with the class comment's description of stepping the radius after drawing.

In `draw`, the paint still takes `mColorCircle` and then gets its alpha replaced with the current frame's opacity. With the SRC transfer mode the circle's pixels replace what is under them. The canvas was just cleared, so the fading alpha shows through as intended. The stroke width and anti-alias settings stay as they are. The base alpha comes from `Color.alpha(mColorCircle)` in `init`, which both constructors call after setting the colour. A colour resource that already carries partial alpha therefore keeps its ceiling, and the fade only ever lowers it.

The frame pacing in `run` changes so the loop measures how long the frame took and sleeps only for what is left of the 100 ms interval. If a frame overruns, I still sleep a short minimum of 10 ms, so the thread never spins without pausing. This matters less now that the radius is time-based, since a late frame just lands further along the cycle instead of slowing it down. It keeps the redraw rate near ten per second, as the class comment describes. The interrupt behaviour stays the same: an exception only ends the pause early.

`surfaceCreated` now resets the start uptime before starting the new thread. Today `mCircleradius` survives across surfaces, so a recreated surface resumes mid-cycle from wherever the old thread stopped. With the reset, each new surface starts its pulse from radius zero at full opacity. `init` also sets the initial radius and alpha, so a call to `draw` before any surface exists still has sensible values. The start field is volatile because the UI thread writes it in `surfaceCreated` and the drawing thread reads it.

There are a few edge cases. If the elapsed time comes out negative, for example because the UI thread moves the start time just after the drawing thread read the clock, I clamp it to zero so the modulo never yields a negative fraction. For widths under 4, `center - ringWidth` was negative before. I clamp `innerCircle` at 0 so the radius is never negative, and nothing is drawn, as before. The fraction is always below 1 because of the modulo. The computed alpha therefore stays above zero except by rounding at the very end, and it never exceeds the base alpha.

With the new lines, a width of 100 and a frame 650 ms into the cycle give a fraction of 0.5, a radius of 24.0 and half the colour's alpha. For a width of 20, `innerCircle` is 8, and frames at 0, 100, ... 1200 ms get radii from 0 up to about 7.4 instead of a permanent 0. A width of 1000 at 650 ms gets a radius of 249, and its cycle lasts 1300 ms like every other width.

Nothing that callers use changes. The class name, constructors, `init`, `draw`, `run` and the public static `dip2px` keep their signatures. Touches are still consumed, and the holder callbacks still start and stop the thread the same way. Elsewhere the program obtains the view by casting it out of a layout and hands it out through a getter, and both keep working unchanged.

A test should pin down the per-frame update with a controlled start time. At width 100 and elapsed times 0, 650 and 1300 ms, it should see radii 0, 24 and 0, and alphas at the full base, half and full base again. At width 20 it should see a non-zero radius at 650 ms, namely 4.0. It should also check that the alpha never exceeds `Color.alpha` of the colour and that a negative elapsed time gives radius 0.

@@ -2,17 +2,21 @@
  * Animates a circle that grows from the centre of a transparent surface and restarts from zero, on
  * a background thread that redraws about every 100 ms. surfaceCreated starts the thread, and
  * surfaceDestroyed clears the run flag so the loop ends after its current pass. On each frame, run
- * locks the canvas, moves the origin to the centre, lets draw clear it and paint the circle, then
- * growCircle steps the radius. The view consumes all touches.
+ * locks the canvas, moves the origin to the centre, lets updateCircle work out the radius and
+ * opacity from the time since the animation started, then lets draw clear the canvas and paint
+ * the circle. The circle fades out as it grows, so each cycle ends almost transparent before it
+ * restarts. The view consumes all touches.
  */
 package com.allavan.sciflycam.ui.Ufo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,9 +30,41 @@
         SurfaceHolder.Callback, Runnable {
     private static final String TAG = "SurfaceView";
 
+    /**
+     * Length of one pulse in milliseconds, from radius zero to the full inner radius.
+     */
+    private static final long PULSE_DURATION_MS = 1300;
+
+    /**
+     * Target time between the starts of two frames in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Shortest pause between frames, so the loop never runs without sleeping when a frame
+     * overruns the interval.
+     */
+    private static final long MIN_SLEEP_MS = 10;
+
     private int mColorCircle;
 
-    private int mCircleradius;
+    /**
+     * Alpha of mColorCircle, the opacity each pulse starts from.
+     */
+    private int mCircleAlpha;
+
+    private float mCircleradius;
+
+    /**
+     * Opacity of the circle in the current frame, from mCircleAlpha down towards zero.
+     */
+    private int mCurrentAlpha;
+
+    /**
+     * Uptime in milliseconds at which the current pulse animation started. Written on the UI
+     * thread when a surface is created and read by the drawing thread.
+     */
+    private volatile long mAnimationStart;
 
     /**
      * Set true when a surface is created and false when it is destroyed; volatile so the drawing
@@ -70,7 +106,10 @@
 
         setZOrderOnTop(true);
 
+        mCircleAlpha = Color.alpha(mColorCircle);
         mCircleradius = 0;
+        mCurrentAlpha = mCircleAlpha;
+        mAnimationStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -80,6 +119,8 @@
         Log.d("sj", "surfaceCreated " + viewWidth + "  " + viewHeight);
 
         bSurfaceRun = true;
+        // A new surface starts its pulse from radius zero at full opacity.
+        mAnimationStart = SystemClock.uptimeMillis();
         // Each surface gets a new thread. An older thread still looping stops at its next check,
         // because mThread no longer points to it.
         mThread = new Thread(this);
@@ -98,13 +139,10 @@
             canvas.drawPaint(mPaint);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-            // innerCircle is set here and read by growCircle(), so growCircle() must run after
-            // draw() in each frame.
-            int center = getWidth() / 2;
-            int ringWidth = 2;
-            innerCircle = center - ringWidth;
-
             mPaint.setColor(mColorCircle);
+            // Fades the pulse as it grows, so the restart at radius zero does not follow a fully
+            // opaque circle.
+            mPaint.setAlpha(mCurrentAlpha);
             mPaint.setAntiAlias(false);
             mPaint.setStrokeWidth(2);
 
@@ -114,15 +152,26 @@
         }
     }
 
-    private void growCircle() {
-        // Each step is a tenth of innerCircle. For a width of 100, innerCircle is 48 and the step
-        // is 4, so radii 0, 4, ... 48 are drawn; then 52 exceeds 48 and resets to 0. One cycle is
-        // 13 frames, about 1.3 s.
-        mCircleradius += innerCircle / 10;
-
-        if (mCircleradius > innerCircle) {
-            mCircleradius = 0;
+    /**
+     * Works out the radius and opacity for the frame drawn at the given uptime. Both follow the
+     * time since the animation started rather than the number of frames, so one pulse always
+     * lasts PULSE_DURATION_MS whatever the view width or the drawing speed.
+     */
+    private void updateCircle(long now) {
+        int center = getWidth() / 2;
+        int ringWidth = 2;
+        innerCircle = Math.max(0, center - ringWidth);
+
+        long elapsed = now - mAnimationStart;
+        if (elapsed < 0) {
+            elapsed = 0;
         }
+        float fraction = (elapsed % PULSE_DURATION_MS) / (float) PULSE_DURATION_MS;
+
+        // For a width of 100, innerCircle is 48; a frame 650 ms into the pulse gets a radius of
+        // 24 at half of the colour's alpha.
+        mCircleradius = innerCircle * fraction;
+        mCurrentAlpha = (int) (mCircleAlpha * (1f - fraction));
     }
 
     @Override
@@ -139,6 +188,7 @@
     public void run() {
         // A loop left over from an earlier surface ends once a newer one has started.
         while (bSurfaceRun && mThread == Thread.currentThread()) {
+            long frameStart = SystemClock.uptimeMillis();
 
             // Holds the holder's monitor from lockCanvas to the post, so each frame is drawn and
             // posted as one step.
@@ -148,15 +198,18 @@
                 if (mCanvas != null) {
                     mCanvas.translate(getWidth() / 2, getHeight() / 2);
 
+                    updateCircle(frameStart);
                     draw(mCanvas);
-                    growCircle();
                     mSurfaceHolder.unlockCanvasAndPost(mCanvas);
                 }
             }
+            // Sleeps only for what is left of the frame interval, so the time spent locking and
+            // drawing does not stretch it, but always pauses at least MIN_SLEEP_MS.
+            long sleepTime = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
             try {
                 // An interrupt only ends this pause early; the loop keeps going until the flag or
                 // the thread check stops it.
-                Thread.sleep(100);
+                Thread.sleep(Math.max(MIN_SLEEP_MS, sleepTime));
             } catch (Exception e) {
 
             }
